The "Connected Devices" tab shows a bare stack of bordered rows. Nothing says which column is the IP address and which is the device name. When nothing is connected to the hotspot, the page shows one blank bordered row instead of saying so. A response with whitespace after the last user entry can also add a stray empty row.

The list should start with a heading row that labels both columns. It should show a clear "No devices connected" row when the LAN response lists no users, and it should never show a row for an entry that holds nothing.

On the connected devices page, instantiateItem takes the "<user>" value from lanProfile and splits it on each literal "</user>". For every resulting segment it inflates a textvw row. Child 0 gets the segment's "ip" value at the fixed pixel width, child 1 gets its "name", both get the border background and bold text, and the row is added to devListLayout. Every segment becomes a row, whatever it holds.

That causes two gaps. First, there is no heading, so a user has to guess which column means what. Second, empty input still produces a row. If the LAN response has no users, the "<user>" value is probably an empty string. Splitting "" gives one element, the empty string, so the loop draws one row from getXmlTagValue("", "ip") and getXmlTagValue("", "name"), which are probably blank. That row is an empty bordered box, and it looks like a device whose details failed to load. A similar case: String.split drops trailing empty pieces but keeps whitespace-only ones. A value like "<ip>…</ip></user>\n" therefore splits into two segments, and the trailing "\n" gets its own blank row.

The row-building code is needed three ways now: for the heading, for each user, and for the empty-state message. Writing the inflate-and-style sequence three times inside an already long switch case would make it worse. Instead I move the existing sequence unchanged into one adapter method that takes the target layout, the two texts and the IP column width, and appends the row. It stays a method of SamplePagerAdapter because it needs getActivity() for the inflater, just as the loop does today. The per-user rows keep exactly their current look: same width, same border, same bold type.

The heading texts and the empty-state message go next to the existing decimalFormat constant as static final strings, in the same lowerCamel style as filename and decimalFormat. That keeps the user-facing wording in one place. I considered just leaving the page empty when there are no users, but the deviceCountText above the list already shows user_cnt, and an empty box under it looks broken. An explicit message row reads better and costs nothing. For that row the IP column shows "-" so the column stays aligned and does not collapse.

The loop skips any segment whose trimmed text is empty and counts the rows it does add. If the count stays at zero, it appends the message row. The heading row is always added first, so a list with users reads as heading then rows, and an empty list reads as heading then message. Neither the user_cnt text, the split itself, the pixel width computation, nor the dead devList/dutext lines after the loop change.

Worked examples. A "<user>" value holding two users' tags, "<ip>192.168.1.2</ip><name>a</name></user><ip>192.168.1.3</ip><name>b</name></user>", splits into two segments. Today that gives two rows. With the change it gives the heading "IP Address" / "Device Name" followed by the same two rows. An empty "<user>" value today gives one blank row. With the change it gives the heading row plus "-" / "No devices connected". A value ending in "</user>\n" today gives the real rows plus a blank one. With the change the "\n" segment is skipped.

Edge cases. A segment that is non-blank but has no ip or name tag is still shown, because trimming only recognises truly empty entries, and guessing at malformed content would hide data. If the "<user>" lookup itself returned null, the split would already fail today. That path is untouched. The other pages are not affected at all.

A test should build the fragment with a "respLan" argument holding two users and check that devListLayout has three children, the first reading "IP Address" and "Device Name". A second case passes a LAN response with no users and checks for exactly two children, the second showing "No devices connected". A third case checks that trailing whitespace after the last "</user>" adds no extra child. The class comment at the top gets one sentence describing what the connected devices page now shows.

@@ -3,7 +3,9 @@
  * the fragment arguments. onCreateView inflates the layout, then onViewCreated connects the
  * ViewPager to SamplePagerAdapter and hands that pager to the SlidingTabLayout. The adapter builds
  * each page on demand: it reads the "respWan", "respLan", "respLte", "respDev" and "respPer"
- * arguments and pulls fields out of them with HttpCall.getValueByID and getXmlTagValue.
+ * arguments and pulls fields out of them with HttpCall.getValueByID and getXmlTagValue. The
+ * connected devices page lists a heading row, then one row per user, or a single message row
+ * when the LAN response holds no users.
  * writeUsageToFile separately appends a line of text to an app-private file.
  */
 package com.ralmetra.jiofistatus.slidingtabsbasic;
@@ -70,6 +72,11 @@
      * 1.234 as "1.23".
      */
     static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /** Column headings shown above the rows of the connected devices page. */
+    static final String ipHeading = "IP Address";
+    static final String nameHeading = "Device Name";
+    /** Shown in the name column when the LAN response lists no users. */
+    static final String noDevicesText = "No devices connected";
     /**
      * Appends data plus a newline to the private file "dataUsageFile", creating it if needed. Any
      * failure, including a detached fragment, is only printed and never reaches the caller.
@@ -132,6 +139,24 @@
             	return "LTE Status";
             }
             return null;
+        }
+
+        /**
+         * Appends one two-column row from the textvw layout to list. Child 0 shows ip at
+         * ipWidth pixels so the column lines up across rows, child 1 shows name.
+         */
+        private void addDeviceRow(LinearLayout list, String ip, String name, int ipWidth) {
+            LinearLayout tVLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.textvw, null, false);
+            TextView tv = (TextView) tVLayout.getChildAt(0);
+            tv.setText(ip);
+            tv.setWidth(ipWidth);
+            tv.setBackgroundResource(R.drawable.border);
+            tv.setTypeface(null,Typeface.BOLD);
+            tv = (TextView) tVLayout.getChildAt(1);
+            tv.setText(name);
+            tv.setBackgroundResource(R.drawable.border);
+            tv.setTypeface(null,Typeface.BOLD);
+            list.addView(tVLayout);
         }
 
         /**
@@ -291,23 +316,19 @@
 						StringBuffer devList = new StringBuffer();
 						
 						LinearLayout llayout = (LinearLayout) view.findViewById(R.id.devListLayout);
+						// A heading row labels the two columns above the per-user rows.
+						addDeviceRow(llayout, ipHeading, nameHeading, pixels);
+						int shownUsers = 0;
 						for (String user : userArray) {
-							// Each user gets its own two-column row from the textvw layout. It is
-							// inflated with a null parent and added to devListLayout below.
-							LinearLayout tVLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.textvw, null, false);
-							// Child 0 of the row shows the user's IP at the fixed pixel width so
-							// the column lines up across rows. Child 1 shows the name.
-							TextView tv = (TextView) tVLayout.getChildAt(0);
-							tv.setText(HttpCall.getXmlTagValue(user, "ip"));
-							tv.setWidth(pixels);
-							tv.setBackgroundResource(R.drawable.border);
-							tv.setTypeface(null,Typeface.BOLD);
-							tv = (TextView) tVLayout.getChildAt(1);
-							tv.setText(HttpCall.getXmlTagValue(user, "name"));
-							tv.setBackgroundResource(R.drawable.border);
-							tv.setTypeface(null,Typeface.BOLD);
-							llayout.addView(tVLayout);
+							// Blank segments, such as the empty value when no user is connected
+							// or whitespace after the last "</user>", get no row.
+							if (user.trim().equals(""))
+								continue;
+							addDeviceRow(llayout, HttpCall.getXmlTagValue(user, "ip"), HttpCall.getXmlTagValue(user, "name"), pixels);
+							shownUsers++;
 						}
+						if (shownUsers == 0)
+							addDeviceRow(llayout, "-", noDevicesText, pixels);
 						dutext = null;
 						if(dutext != null)
 							dutext.setText(devList.toString());
